The time line under a chat message is formatted once, when the row is bound, and never again. Since it shows the time relative to now, a row that stays on screen keeps an old "how long ago" text indefinitely. For another user's message the line is only written when the user lookup returns. Until then, a reused row shows the previous message's name and time. The time line should appear as soon as a row is bound and stay current while the row is on screen. It should stop updating when the row is detached, blanked or cleared.

Every branch of set that reaches the time line ends up calling Utils.string2Before(context, Utils.getStandardTime(chatContent.fromDate)) and handing the result to time.setText. That happens in three places: the notice branch, setMe, and the callback passed to UserItem.retrieve in setTa. The callback puts the shown name in front when showName is on. Judging by its name, string2Before probably turns an absolute time into text relative to the present moment. The result is written once and the row never looks at it again.

That is the first gap. A chat screen is a place where rows sit visible for a long time while the user reads or waits for a reply. Say a message arrives and is bound at 10:00. The line shows whatever string2Before gives for an age of zero. If the user is still looking at 10:30, the present lines still show the same text, because nothing reformats it. The ListView only rebinds when it scrolls or the adapter changes. The other row types have the same problem, because notices and the user's own messages use the identical one-shot call.

The second gap is specific to setTa. It makes the right icon invisible, starts the asynchronous lookup, and installs the click handler. It only touches time inside the callback, after the check current!=chatContent. Rows are recycled by the list adapters that create ChatItemView once per convertView and call set again. So between the bind and the lookup's return, a recycled row keeps the text of whatever it showed before. Suppose a row that showed "A" plus A's relative time, with showName on, is rebound to a message from B. It keeps saying A until B's lookup finishes. If the lookup is slow or never calls back, the stale line stays. The time part does not depend on the lookup at all, since it comes from chatContent.fromDate. Only the name prefix does.

So I want the row to remember what its time line is made of. That means the content whose fromDate it shows, and the prefix in front of it. With those two pieces the row can write the line immediately and format it again later. I will keep that content in its own field, timeSource, instead of reusing current. The two can legitimately differ. When set throws, clearRow blanks the time but current still holds the content, and the lookup callback still relies on current for its rebind check. A null timeSource then means "no time line to keep up". timePrefix holds the name and a space, or the empty string.

All three formatting sites go through one helper that builds prefix plus the string2Before result. A bindTime method uses it to format, store the source and prefix, set the text, and schedule the next refresh. In bindTime the formatting happens before any field is assigned. If it throws, it throws where the old inline call would have thrown. The exception still propagates out of the notice branch or setMe into set's catch blocks, and clearRow still runs exactly as today. I do not want the refresh work to quietly swallow errors that previously made the row clear itself.

setTa then calls bindTime(chatContent, "") right after hiding the right icon, so the time is visible at once. The callback calls bindTime again with the shown name plus a space when showName is on, or with the empty string otherwise. That reproduces exactly the two texts the callback writes today. Passing the empty string in the else case matters for one edge. An exception after retrieve has started, inside set's try, would run clearRow while current still equals chatContent. Today the callback would then restore the time line anyway. With the unconditional bindTime it still does.

For the periodic refresh, the code suggests two options. A global timer could tell the adapter to notify data changes. Or each row could post to itself. A global timer would rebind every row, including the body with its GIF decoders and the avatar loads, just to change a few characters. It would also need changes in both callers, which create views in different places. Posting a Runnable on the view itself keeps the work inside this class and touches only the time line. The timeTicker field is created once per view. Every schedule begins with removeCallbacks(timeTicker), so each row has at most one pending refresh no matter how often set or the lookup callback rebinds it.

The interval is a fixed minute, TIME_TICK_MS set to 60*1000. I do not know what type fromDate is or exactly which granularities string2Before produces. Because of that, I cannot compute when the text will next change, and an adaptive delay would be guesswork. A minute is coarse enough to cost nothing on a screen of maybe a dozen rows. It is also fine enough that a minute-resolution relative time is never more than one step behind.

The refresh must not run for rows that are off screen or not showing a time. I track attachment with onAttachedToWindow and onDetachedFromWindow, keeping an attached flag. Detaching removes the pending callback. Attaching refreshes immediately by running the ticker, which reformats and reschedules, because the text may have aged while the row was detached. I do not rely on postDelayed being harmless on a detached view. On older platform versions such posts are queued and run later, and that is exactly the kind of silent work I want to avoid. The explicit flag makes the rule obvious in scheduleTimeTick: schedule only when there is a source, the view is attached, and the row is not blank.

setAsBlank is the other lifecycle hook. A blank row hides the column that holds the time, so refreshing it is pointless. Both callers call setAsBlank(true) for placeholder rows that then get no set call, so a recycled row could otherwise keep ticking on the old content. setAsBlank records a blank flag. Blanking removes the callback, and unblanking calls scheduleTimeTick again. In the common path, setAsBlank(false) is immediately followed by set, which rebinds anyway.

clearRow has to stop the refresh too. Otherwise the next tick would write the old content's time back over the empty line that clearRow just produced. It sets timeSource to null and timePrefix to the empty string, removes the callback, and then empties the text as before.

The ticker itself runs on the main thread outside set's try, so it cannot let an exception escape. It catches Error and Exception separately, in the file's own style. On failure it keeps the last good text and stops scheduling. It returns at once when timeSource is null, which covers a tick that raced with clearRow.

Two callers notice the difference. The time line for another user's message now appears before the lookup returns, without the name, and with showName on gains the name when the lookup arrives. And every time line now changes by itself while the row is on screen. Nothing changes in the constructor signature or either set overload, so both adapters compile and behave as before apart from these two effects. The file header comment does not say when the time line is written, so I update it to mention the immediate write and the refresh.

A test should pin down a few things. After set on a notice, on the user's own message, and on another user's message, the time text is non-empty before any lookup callback runs. Advancing the main looper by a minute while attached reformats the text. Detaching, setAsBlank(true), or a set that throws leaves no pending callback. A lookup for an earlier content that returns after a rebind changes neither the text nor the prefix.

@@ -3,9 +3,12 @@
  * and between them a column holding the message body and a time line. set passes the content to
  * ChatItemBody, then lays the row out as a notice (centered, avatars hidden), as the user's own
  * message (right-aligned), or as another user's message (left-aligned). For another user's
- * message, the avatar and name arrive through an asynchronous user lookup. The current field
- * records the content last bound, so a lookup that finishes after the row has been rebound is
- * dropped. onRefresh goes to the body and is called with false from the callbacks handed to the
+ * message, the avatar and name arrive through an asynchronous user lookup; the time line is shown
+ * at once and the name is put in front of it when the lookup returns. The current field records
+ * the content last bound, so a lookup that finishes after the row has been rebound is dropped.
+ * The time line is relative to now, so while the row is attached to a window and not blank it is
+ * formatted again every minute; a row that is detached, blanked or cleared stops doing so.
+ * onRefresh goes to the body and is called with false from the callbacks handed to the
  * profile screens.
  */
 package torsalor.up.sns.chat;
@@ -48,6 +51,39 @@
 	 * Content last passed to set. The lookup callback compares it by reference.
 	 */
 	private ChatContent current;
+	/**
+	 * How often a bound time line is formatted again while the row is on screen.
+	 */
+	private static final long TIME_TICK_MS=60*1000;
+	/**
+	 * Content whose fromDate the time line shows, or null when the line is empty. Kept apart from
+	 * current because a cleared row keeps current but shows no time.
+	 */
+	private ChatContent timeSource;
+	/**
+	 * Text put in front of the relative time: the sender's name and a space once the lookup has
+	 * returned with showName on, otherwise empty.
+	 */
+	private String timePrefix="";
+	private boolean attached;
+	private boolean blank;
+	/**
+	 * Formats the time line again and schedules the next run. It runs outside set's try, so a
+	 * failure keeps the last text and stops the ticks instead of throwing.
+	 */
+	private final Runnable timeTicker=new Runnable(){public void run() {
+		if (timeSource==null) return;
+		try{
+			time.setText(formatTime(timeSource, timePrefix));
+		} catch (Error e) {
+			stopTimeTicks();
+			return;
+		} catch (Exception e) {
+			stopTimeTicks();
+			return;
+		}
+		scheduleTimeTick();
+	}};
 	
 	public ChatItemView(final UpLayout upLayout, final boolean showName,
 			final HashMap<String,SoftReference<GifDecoder>> decoders,
@@ -107,17 +143,21 @@
 	
 	/**
 	 * A blank row hides both icons and the column but keeps its padding, so it takes up space with
-	 * no content.
+	 * no content. Its time line is hidden with the column, so it is not refreshed until the row
+	 * is shown again.
 	 */
 	public void setAsBlank(boolean isBlank){
+		blank=isBlank;
 		if (isBlank){
 			leftIcon.setVisibility(View.GONE);
 			rightIcon.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
+			stopTimeTicks();
 		} else {
 			leftIcon.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
+			scheduleTimeTick();
 		}
 	}
 	
@@ -143,8 +183,7 @@
 				rightIcon.setVisibility(View.INVISIBLE);
 				container.setGravity(Gravity.CENTER);
 				setGravity(Gravity.CENTER);
-				time.setText(Utils.string2Before(context, 
-						Utils.getStandardTime(chatContent.fromDate)));
+				bindTime(chatContent, "");
 				return;
 			}
 			// The message is the user's own when its sender id equals the id of the user stored on
@@ -162,6 +201,10 @@
 	}
 	
 	private void clearRow(){
+		// Forget the time source first, so a pending tick cannot write the old time back.
+		timeSource=null;
+		timePrefix="";
+		stopTimeTicks();
 		time.setText("");
 		leftIcon.setVisibility(View.INVISIBLE);
 		rightIcon.setVisibility(View.INVISIBLE);
@@ -172,18 +215,17 @@
 		// The unused right slot stays INVISIBLE, so the column keeps the same width as in the
 		// user's own rows.
 		rightIcon.setVisibility(View.INVISIBLE);
+		// The time comes from the content alone, so it is shown now rather than after the lookup;
+		// otherwise a reused row would keep the previous message's line until the lookup returns.
+		bindTime(chatContent, "");
 		UserItem.retrieve(upLayout.user, chatContent.fromId, 
 				new UserItem.OnUserItemReady(){public void run(final UserItem userItem) {
 			// Drops the result if this row has been rebound to other content while the lookup was
 			// running.
 			if (current!=chatContent) return;
-			if (showName){
-				time.setText(userItem.getShownName(upLayout.user)+" "+
-					Utils.string2Before(context, Utils.getStandardTime(chatContent.fromDate)));
-			} else {
-				time.setText(Utils.string2Before(context, 
-						Utils.getStandardTime(chatContent.fromDate)));
-			}
+			// The time line is already showing; the lookup only adds the sender's name in front
+			// of it, and later refreshes keep that name.
+			bindTime(chatContent, showName ? userItem.getShownName(upLayout.user)+" " : "");
 			Cacher.setRectIcon(upLayout.user, leftIcon, userItem.profile.photo);
 			// The long-press handler is set again on every bind and cleared to null when none is
 			// given, so a reused row does not keep the previous sender's handler.
@@ -209,8 +251,7 @@
 	}
 	
 	private void setMe(final ChatContent chatContent){
-		time.setText(Utils.string2Before(context, 
-				Utils.getStandardTime(chatContent.fromDate)));
+		bindTime(chatContent, "");
 		leftIcon.setVisibility(View.INVISIBLE);
 		// Uses the logged-in user's own photo rather than anything from the content.
 		Cacher.setRectIcon(upLayout.user, rightIcon, upLayout.user.profile.photo);
@@ -223,4 +264,48 @@
 		container.setGravity(Gravity.RIGHT);
 		setGravity(Gravity.RIGHT);
 	}
+	
+	private String formatTime(final ChatContent chatContent, final String prefix){
+		return prefix+Utils.string2Before(context, Utils.getStandardTime(chatContent.fromDate));
+	}
+	
+	/**
+	 * Shows the time of the content with the given prefix and keeps it current. The text is
+	 * formatted before any field changes, so a failure reaches set's catch as it did before.
+	 */
+	private void bindTime(final ChatContent chatContent, final String prefix){
+		final String text=formatTime(chatContent, prefix);
+		timeSource=chatContent;
+		timePrefix=prefix;
+		time.setText(text);
+		scheduleTimeTick();
+	}
+	
+	/**
+	 * Leaves at most one refresh pending, and none unless there is a time to show on an attached
+	 * row that is not blank.
+	 */
+	private void scheduleTimeTick(){
+		removeCallbacks(timeTicker);
+		if (timeSource!=null && attached && !blank) postDelayed(timeTicker, TIME_TICK_MS);
+	}
+	
+	private void stopTimeTicks(){
+		removeCallbacks(timeTicker);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached=true;
+		// The text may have gone stale while the row was off screen, so refresh it at once.
+		if (!blank) timeTicker.run();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attached=false;
+		stopTimeTicks();
+		super.onDetachedFromWindow();
+	}
 }
